When the works tab test fails, the failure often says little about the cause. An image whose modification time cannot be set goes unnoticed and later looks like a wrong row order. A missing fragment, adapter or started activity ends in a bare exception, and the comparisons print only raw numbers. Each of these failures should stop the test at the step that went wrong, with a message saying what was expected and, where it helps, what was found. Every existing check must remain as strict as it is, so that a red run can be understood from its message.

The test first builds a fixture on disk and then makes claims about the list that the works tab shows. The fixture steps report failure through return values, and the present code ignores all of them. `mkdirs()`, `compress` and `setLastModified` each return a Boolean, and none of these stops the test when it is false. The later checks depend on those steps, so a fixture that is only half built shows up as a fault in the list.

The modification time matters most, because the expected rows rest on `c.png` being three days older than `a.png`. Suppose `setLastModified` returns false for `c.png`. The file then keeps the time at which it was written, which is today, and all three images probably fall under one header. The present assertion would then report an expected `[0, 1, 1, 0, 1]` against an actual `[0, 1, 1, 1]`, which reads like a grouping bug in the adapter. With the result asserted, the test stops inside the loop and says that it cannot set the modification time of that file, with the path and the time in the message.

The directory needs a slightly different check. `mkdirs()` returns false when the directory already exists, so asserting its result directly would fail on a perfectly usable directory. I assert `dir.isDirectory` afterwards instead, which is true both for a new directory and for one that was already there. If the path cannot be created, the message names it, rather than leaving the reader with the exception from the first `outputStream()` call.

For the image data, `use` already returns the value of its block, so the result of `compress` can be kept and asserted after the stream is closed. The arguments to `createBitmap` and `compress` stay as they are. The text file needs nothing, because `writeText` throws by itself when it cannot write.

The second group of weak spots is the lookup of the screen's parts. `single()` fails both for no `WorksFragment` and for several, but its exception does not say which fragments the activity actually holds. `singleOrNull()` returns null in both cases, so one `AssertionError` can cover them and include the fragment list. I prefer that to `firstOrNull()`, which would accept two fragments and so loosen the check. For the adapter I put `assertNotNull` in front of the existing `rv.adapter!!` and leave that expression alone, so the type of `adapter` stays the same for the later `createViewHolder` and `bindViewHolder` calls.

The two list assertions are correct but terse. A visible `clNoWorks` gives only an expected 8 and an actual 0, and the reader has to remember which constants those are. The view types have the same problem, so their message explains that 0 is a date header and 1 is an image. It also prints the sorted names in the directory. That listing helps when a file left behind by something else adds a row, because the extra name then stands next to the unexpected row types.

The tap is where a failure is least clear. If the click starts nothing, `nextStartedActivity` is null and the access to `opened.component` throws a `NullPointerException`, with no hint that a tap had no effect. Under the new lines the same case fails with "tapping a.png started no activity". `performClick()` also returns whether a click listener was called, so asserting it separates a row without a listener from a listener that starts nothing. The row must have a listener on `itemView` for the test to pass today, so this should demand nothing new of working code.

For an intent without a component, I replace `!!` with a safe call inside `assertEquals`. The comparison of the `ImageDetailActivity` class name with null still fails, but now with a message that contains the intent. The `filepath` comparison keeps its expected value and gains a message too. I considered a helper that wraps all of these steps, but each message is specific to its step, so plain JUnit assertions are easier to follow.

No expected value changes, and a passing run should still pass. What remains to be checked is that each failure is reported where it starts. Temporarily expecting a different class name, or skipping the click, is enough to see the tap messages. Making `setLastModified` fail is harder to provoke, but the condition there is a plain Boolean.

@@ -12,6 +12,8 @@
 import com.selledex.palmpuzzle.ui.activity.MainActivity
 import com.selledex.palmpuzzle.ui.fragment.WorksFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,21 @@
     @Test
     fun listsSavedImagesByDateAndOpensOne() {
         val dir = File(AppConfig.PE_WORKS_PATH).apply { mkdirs() }
+        // mkdirs() also returns false for a directory that already exists, so check the outcome.
+        assertTrue("cannot create the works directory $dir", dir.isDirectory)
         val now = System.currentTimeMillis()
         // One day in milliseconds, matching System.currentTimeMillis() and setLastModified.
         val day = 24 * 3600 * 1000L
         // a.png and b.jpg share today's date, with a newer than b. c.png is three days older, so
         // it falls under a second header.
         for ((name, time) in listOf("a.png" to now, "b.jpg" to now - 1000, "c.png" to now - 3 * day)) {
-            File(dir, name).apply {
-                outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                setLastModified(time)
+            val image = File(dir, name)
+            val encoded = image.outputStream().use {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
+            // A broken fixture must fail here, not later as a wrong row order.
+            assertTrue("cannot write PNG data to $image", encoded)
+            assertTrue("cannot set the modification time of $image to $time", image.setLastModified(time))
         }
         // A non-image file must not produce a row.
         File(dir, "notes.txt").writeText("not a picture")
@@ -53,12 +60,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         worksAdapter(main)
-        val works = main.supportFragmentManager.fragments.filterIsInstance<WorksFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val works = fragments.filterIsInstance<WorksFragment>().singleOrNull()
+            ?: throw AssertionError("expected exactly one WorksFragment, but MainActivity holds $fragments")
         val rv = works.mVDB.rvContent
+        assertNotNull("rvContent has no adapter, so there is no works list to check", rv.adapter)
         val adapter = rv.adapter!!
         // two dates: [today, a.png, b.jpg, three days ago, c.png]
-        assertEquals(listOf(0, 1, 1, 0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        assertEquals(View.GONE, works.mVDB.clNoWorks.visibility)
+        assertEquals(
+            "row types (0 = date header, 1 = image) for $dir holding ${dir.list()?.sorted()}",
+            listOf(0, 1, 1, 0, 1),
+            (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        )
+        assertEquals(
+            "clNoWorks must be GONE while there are images to list",
+            View.GONE,
+            works.mVDB.clNoWorks.visibility
+        )
 
         val app = RuntimeEnvironment.getApplication()
         // Drains started intents so the next one read is the click's.
@@ -66,9 +84,18 @@
         val holder = adapter.createViewHolder(rv, 1)
         // Position 1 is a.png, the first image row under today's header.
         adapter.bindViewHolder(holder, 1)
-        holder.itemView.performClick()
+        assertTrue("the row for a.png has no click listener", holder.itemView.performClick())
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ImageDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(File(dir, "a.png").absolutePath, opened.getStringExtra("filepath"))
+        assertNotNull("tapping a.png started no activity", opened)
+        assertEquals(
+            "tapping a.png started the wrong activity: $opened",
+            ImageDetailActivity::class.java.name,
+            opened.component?.className
+        )
+        assertEquals(
+            "tapping a.png passed the wrong filepath extra",
+            File(dir, "a.png").absolutePath,
+            opened.getStringExtra("filepath")
+        )
     }
 }
